The membership-level screen can be handed nothing to show. Level details and subscription plans are passed to the view whenever the network call comes back, even when the server refused the request and sent no payload. The view then gets a null bean it probably does not expect. Buying a plan has a similar gap: an accepted answer with an empty order preview counts as a success. The view should only receive level, subscription or order data when the server accepted the request and sent that data. A missing order should count as a failed purchase.

Each of the three requests in this presenter posts to a user/level endpoint and gets back a MyBaseResponse wrapping the bean the view wants. In getLevel and getVipData, onSuccess passes data.data straight to the view with no check. The comment above the level call already admits that the view may receive null data. The file header makes a weaker promise: data is forwarded on any success and dropped on failure. Here "success" only means the HTTP round trip completed, not that the server accepted the request.

So when the server answers with isSucc false, for example because the session expired or the user has no level record, the wrapped data is most likely null. The view still gets a call to getLevel(null) or getVipData(null). The activity implementing GradeView probably reads fields off these beans straight away to fill the screen. A null there is at best an empty screen and more likely a crash. That is the bug: a refused answer is not dropped, it is delivered as if it were data.

getVipBuy does check isSucc, and it routes a refusal to getVipBuyFail. But it trusts that an accepted answer carries an order preview. If the server answers isSucc true with an empty data field, the view gets getVipBuy(null). It then tries to start a payment from an order that does not exist. The right outcome for the user is the same as any other failed purchase, so that case belongs under getVipBuyFail too.

To make all three paths use one definition of "usable answer", I want a small private static check, hasData, taking a MyBaseResponse<?>. It is true only when the response object exists, isSucc() is true, and data is not null. The wildcard type lets the same method serve LevelBean, VipDataBean and ScanShopPreviewBean responses. It only touches isSucc() and the public data field, which the file already uses. The null check on the response object costs nothing, and it keeps the helper safe if the network layer ever hands over a null body.

I considered adding failure callbacks for level and subscription data to GradeView. The code hints at that shape, since getVipBuyFail already exists. But GradeView is implemented by an activity that must implement every method. A new abstract method would break that class, and default interface methods depend on how the Android build is set up. Both calls also already drop request failures silently in onFail. So dropping a refused or empty answer the same way is consistent with how these two requests already behave, and it needs no change to any caller. The interface stays exactly as it is.

With that in place, getLevel and getVipData wrap their view calls in if (hasData(data)). Their onFail bodies stay empty. In getVipBuy the existing data.isSucc() test becomes hasData(data), so the else branch that calls getVipBuyFail now covers the empty-payload case as well. onFail keeps calling getVipBuyFail as before. The comments have to follow. The file header should say that data reaches the view only when the server accepted the request and returned it, and that anything else is dropped. The GradeView javadoc should promise non-null beans to the three data callbacks. The comment over the level call about possibly null data becomes false and has to be rewritten. The comment in getVipBuy about refusals and request failures looking alike should now mention the empty order as well.

Two examples with concrete values. Say the level endpoint answers with isSucc false and data null. Today onSuccess calls view.getLevel(null). Afterwards hasData returns false at isSucc(), and the view is not called at all, just as when onFail fires. Now say the order endpoint answers isSucc true with data null for subscribeId "3". Today view.getVipBuy(null) runs. Afterwards hasData fails on data != null, the else branch runs, and the view gets getVipBuyFail(). A normal accepted answer with a filled bean goes through every path exactly as before.

One edge case to think about: an accepted answer whose bean exists but has empty lists inside. That is still real data, and the view should decide how to show it. The presenter does not look inside the beans, and hasData only checks the bean reference. Another is the source parameter, always 1, and the subscribeId passed through. Neither changes, so the request the server sees is identical. Only the handling of its answer differs.

A test for this should drive each onSuccess with three responses: accepted with a bean, refused with null data, and accepted with null data. It should confirm that getLevel and getVipData are called only for the first, and that getVipBuy is called only for the first while getVipBuyFail is called for the other two. It should also confirm that onFail in getVipBuy still ends in getVipBuyFail, and that onFail in the other two still does nothing.

Callers see two visible differences. The level and subscription callbacks no longer fire with null. A purchase whose answer carries no order now reports failure instead of handing over null. The method names, parameters and interface stay the same, so the activity keeps compiling and working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Membership-level requests: getLevel, getVipData and getVipBuy each post to a user/level endpoint
  * and report through one GradeView, so a view must implement all four callbacks even if it uses
- * only one. Level and subscription data are forwarded on any success and dropped on failure.
- * getVipBuy reports failure through getVipBuyFail, both when the server answers with isSucc false
- * and when the request itself fails.
+ * only one. Level and subscription data are forwarded only when the server accepted the request
+ * and returned them; a refusal, an empty payload or a failed request is dropped.
+ * getVipBuy reports failure through getVipBuyFail when the server answers with isSucc false, when
+ * it accepts but returns no order preview, and when the request itself fails.
  */
 package com.ixvera.xingyao.presenter;
 
@@ -24,6 +25,7 @@
 
     /**
      * One view serves all three requests; only getVipBuy calls getVipBuyFail.
+     * getLevel, getVipData and getVipBuy are only called with non-null data.
      */
     public interface GradeView{
         void getLevel(LevelBean data);
@@ -38,8 +40,11 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<LevelBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LevelBean> data) {
-                        // Forwarded without an isSucc check, so the view may receive null data.
-                        view.getLevel(data.data);
+                        // Only an accepted answer that carries level data reaches the view; a
+                        // refusal or an empty payload is dropped like a request failure.
+                        if (hasData(data)) {
+                            view.getLevel(data.data);
+                        }
                     }
 
                     @Override
@@ -56,7 +61,9 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<VipDataBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<VipDataBean> data) {
-                        view.getVipData(data.data);
+                        if (hasData(data)) {
+                            view.getVipData(data.data);
+                        }
                     }
 
                     @Override
@@ -77,9 +84,10 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<ScanShopPreviewBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ScanShopPreviewBean> data) {
-                        // A server refusal and a request failure both end in getVipBuyFail, so the
-                        // view cannot tell them apart.
-                        if (data.isSucc()) {
+                        // A server refusal, an accepted answer without an order preview and a
+                        // request failure all end in getVipBuyFail, so the view cannot tell them
+                        // apart.
+                        if (hasData(data)) {
                             view.getVipBuy(data.data);
                         } else {
                             view.getVipBuyFail();
@@ -92,4 +100,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the server accepted the request and returned a payload the view can use.
+     */
+    private static boolean hasData(MyBaseResponse<?> response) {
+        return response != null && response.isSucc() && response.data != null;
+    }
 }
